The time line always seeks when touched. A drag pauses the line and moves playback, even when the screen only wants to show progress. Callers need a way to turn touch seeking off and on while the line keeps following the player.

Today `onTouchEvent` treats every touch as a seek. On `ACTION_DOWN` it sets `touching`, asks the parent not to intercept, and calls `pause()`. It then falls through to `ACTION_MOVE`, which sets `position` from `timeOfX` and calls `onThumbLineBarSeek`. `ACTION_UP` and `ACTION_CANCEL` call `onThumbLineBarSeekFinish`. The bar has no state that says "display only". A screen that shows the strip while exporting, or while another gesture owns the area, cannot stop a stray tap from pausing the line and moving playback.

I want a per-instance flag, `seekEnabled`, that defaults to true so current behaviour is unchanged. It comes with `setSeekEnabled`/`isSeekEnabled`. When the flag is off, `onTouchEvent` returns false straight away. The bar then does not consume the gesture, the parent is never told not to intercept, and `pause()` is not called, so the refresh runnable keeps moving the line. I prefer this to `setEnabled` or `setClickable` on the view. A disabled view still swallows touches in `View.onTouchEvent`, and `setEnabled` also changes how the view is drawn and accessed. A dedicated flag states the intent exactly.

The awkward case is turning seeking off in the middle of a drag. The down event was already consumed, so `touching` is true and the host has received `onThumbLineBarSeek` calls. If the later up event is ignored, `onThumbLineBarSeekFinish` never arrives. The host would likely stay paused with `touching` stuck at true. So the setter finishes such a drag itself: it clears `touching` and reports `onThumbLineBarSeekFinish(position)` with the last dragged position. Setting the flag to the value it already has does nothing. Subclasses such as the overlay bar inherit this through the base `onTouchEvent`. A test should check three things: a disabled bar leaves `position` untouched and makes no listener calls on a tap, and disabling mid-drag produces exactly one finish call.

For example, take width 1000 and duration 10000 and tap at x = 250. Today that pauses the line, sets `position` to 2500 and calls `onThumbLineBarSeek(2500)`. With seeking disabled, the same tap returns false, `position` keeps following the player, and no listener call happens. With seeking enabled, the result is the same as today.

@@ -39,6 +39,7 @@
     protected long position;
     private boolean touching;
     private boolean playing;
+    private boolean seekEnabled = true;
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -155,8 +156,24 @@
         return (long) (share * duration);
     }
 
+    /**
+     * Whether touching the strip seeks. When off, touches go to the parent and the line only
+     * follows the player. Turning it off during a drag finishes that drag at the current position.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        if (seekEnabled == enabled) return;
+        seekEnabled = enabled;
+        if (!enabled && touching) {
+            touching = false;
+            if (seekListener != null) seekListener.onThumbLineBarSeekFinish(position);
+        }
+    }
+
+    public boolean isSeekEnabled() { return seekEnabled; }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!seekEnabled) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
